The calendar screen tests only click on real day cells. Nothing checks that a click on empty space below the grid is ignored. Such a click should claim nothing, give no items and leave the status message as it was. Cover this case so that a faulty hit test cannot hand out presents unnoticed.

Today `click` does two jobs at once. It looks up a day's position with `gui.infos.indexOf(day)` and turns that index into a screen point using `entryXDelta`, `entryYDelta` and `PER_ROW`. Both tests only ever click inside a real cell. So if the screen's click handling matched points too loosely, for example by clamping a row or taking the nearest cell, a stray click could claim a day and nothing here would notice.

To click at a grid slot that holds no day, I first separate the point calculation from the day lookup. `click` keeps its signature and now delegates to a helper that takes a raw index. I reuse the exact same formula rather than guessing a point such as the screen corner. The grid is offset by `+ 6 - 122` from the background's left edge, so a fixed corner point could fall inside the first cell. A slot one row past the last row is guaranteed to use the same geometry as real cells and still be empty. The slot index is the first column of the row after the last: `((infos.size() + PER_ROW - 1) / PER_ROW) * PER_ROW`. If there are 31 days and `PER_ROW` is 7, that is 5 rows, index 35, column 0, row 5. If there are exactly 28 days, it is index 28, the first slot of row 4, which is also empty.

To measure "gives nothing", `count` is not enough, because it tracks one specific reward. I add a small helper that totals every stack size in the server inventory. The test snapshots that total and `CalenderGUI.validmessage`, clicks the empty slot, and asserts both are unchanged. `validmessage` is static, so it may still hold text from an earlier test or may be null. Comparing to whatever it held before the click handles both cases, and `assertEquals` copes with null.

The existing tests keep calling `click(gui, day)`, so their clicks land on the same points as before. The grid comment moves with the formula. The new test closes the screen at the end, like the others.

@@ -35,13 +35,23 @@
 	}
 
 	private static void click(CalenderGUI gui, CalenderCore day) {
-		int index = gui.infos.indexOf(day);
+		clickCell(gui, gui.infos.indexOf(day));
+	}
+
+	private static void clickCell(CalenderGUI gui, int index) {
 		// Cells form a grid: the column is index % PER_ROW and the row is index / PER_ROW, so with
 		// a PER_ROW of 7, index 9 gives column 2, row 1; the +1 in the click keeps the point just
 		// inside the cell's corner.
 		int x = gui.field_146294_l / 2 - CalenderGUI.backgroundWidthHalf + 6 + CalenderGUI.entryXDelta * (index % CalenderGUI.PER_ROW) - 122;
 		int y = gui.field_146295_m / 2 - CalenderGUI.backgroundHeightHalf + 2 + CalenderGUI.entryYDelta * (index / CalenderGUI.PER_ROW) - 10;
 		gui.func_73864_a(x + 1, y + 1, 0);
+	}
+
+	private static int total() {
+		int n = 0;
+		for (ItemStack s : SERVER.field_71071_by.field_70462_a)
+			if (s != null) n += s.field_77994_a;
+		return n;
 	}
 
 	private static int count(ItemStack wanted) {
@@ -81,4 +91,17 @@
 		assertFalse(GARBEVEXPlayerData.of(SERVER).CheckCallender(CalenderCore.DAY25));
 		MC.func_147108_a(null);
 	}
+
+	@Test
+	public void clickingAnEmptySlotBelowTheLastRowClaimsNothing() {
+		CalenderGUI gui = open();
+		String message = CalenderGUI.validmessage;
+		int items = total();
+		// The first slot of the row after the last day holds no day, so no cell may answer it.
+		int rows = (gui.infos.size() + CalenderGUI.PER_ROW - 1) / CalenderGUI.PER_ROW;
+		clickCell(gui, rows * CalenderGUI.PER_ROW);
+		assertEquals(message, CalenderGUI.validmessage);
+		assertEquals(items, total());
+		MC.func_147108_a(null);
+	}
 }
